If the comment screen is opened without a story id, pressing Send still posts the comment with no story to attach it to. The user gets a spinner and then an unclear failure. The screen should refuse clearly, keep the typed text and record the problem.

In onCreate, storyID is read from the "story_id" argument. If the arguments bundle is missing, or has no such key, storyID stays null. Nothing checks it after that. sendComment puts it straight into the params map, starts the LoadJSONTask and shows the progress dialog. A HashMap accepts a null value, so the request goes out with storyID null. The task probably either sends the literal text "null" or fails while building the query. Either way the user waits on the spinner and then sees a generic error, or a server error, that does not describe the real fault. The comment is built for news stories and blog posts, and both pager fragments create a CommentFragment, so a wrong argument key in either caller would cause exactly this.

The fix belongs in sendComment, before the task and the spinner are created. That way nothing goes over the network, and no dialog is left up waiting for a dataReceived that has nothing to report. I considered hiding the Send item when storyID is missing, but a greyed-out or missing button gives the user no reason. An error dialog through Utils.showErrorDialog, with a translated message, matches how the null-reply case is already reported. onCreate also gets a log line, so the cause can be found in the log even before anyone presses Send.

An empty string is treated the same as null, because it identifies no story either. Returning early from sendComment leaves commentField untouched, so the text survives, and onOptionsItemSelected still reports the item as handled. The keyboard is not hidden on this path, which is right because the user may go on editing. A test should pin down that arguments without "story_id" lead to no LoadJSONTask being started, no progress dialog being shown, and an error dialog with the text still in the field.

For example, take arguments with only title "X". Today, Send with "Nice story" starts a request with storyID null and shows the spinner. With the change, it shows "Error! This story could not be found. Please go back and try again." and keeps "Nice story". With story_id "42", both versions send the comment exactly as before.

@@ -63,6 +63,10 @@
             setTitle(title);
             storyID = b.getString("story_id");
         }
+        // Without a story id the comment cannot be attached to anything; sendComment refuses it.
+        if (storyID == null || storyID.length() == 0) {
+            Log.e(TAG, "No story_id in the arguments; comments cannot be sent");
+        }
         // Without this, onCreateOptionsMenu is never called and the Send item never appears.
         setHasOptionsMenu(true);
     }
@@ -122,6 +126,13 @@
     }
 
     private void sendComment(String text) {
+        // A comment without a story id would reach the server with no story to attach to. Nothing
+        // is sent and no progress dialog is shown; the typed text is kept so that nothing is lost.
+        if (storyID == null || storyID.length() == 0) {
+            Log.e(TAG, "Refusing to send a comment without a story id");
+            Utils.showErrorDialog(getContext(), DataVault.translateString("Error! This story could not be found. Please go back and try again."));
+            return;
+        }
         Log.e(TAG, "Sending comment on story " + storyID);
         Map<String, String> params = new HashMap<>();
         // The request parameters are all strings, so the numeric ids are turned into text by
